The invite screen always opens on the invite-channels tab. A caller that wants to send someone straight to the rules cannot do so. A user reading the rules is also put back on the channels tab whenever the screen's view is rebuilt, for example after the activity is recreated. Let a caller choose which of the two tabs the screen opens on, and have the screen come back on the tab the user last selected when it is rebuilt. Existing callers that pass only the code and the count should still land on the channels tab first.

The screen has two tabs, and the last statement of its setup is an unconditional wayTab.performClick(). That one call does two jobs: it marks a tab as selected and it loads the matching child into the content frame. Because it always targets the same tab, the opening tab is fixed, and nothing in the arguments or in the fragment's state can influence it.

There are two gaps here, and they share that cause. The first is that the factory takes only the code and the count, so a link or button meant to explain the invite rules can only drop the user on the channels and leave them to find the other tab. The second is that the click listeners do not record which tab was chosen. When setup runs again, the previous choice is gone and the channels tab is clicked once more.

I want a single notion of the current tab that both needs feed into. An int field, selectedTab, starts as the channels tab, is updated by each listener, and is consulted at the end of setup. The opening choice and the restored choice then become two ways of filling the same field before the view is set up, and the final click simply follows it.

Filling it belongs in onCreate. The framework hands the saved state to that method and runs it before the fragment's view is created, so the value should be ready by the time setup needs it. I still have to check that the base fragment does nothing unusual in its own onCreate, but calling super first keeps whatever it does intact. Doing this inside setupViews would be awkward, since that method receives only a View. Reading the opening argument there would also be wrong: it would overwrite the user's choice each time the view is rebuilt on a fragment instance that is still alive.

The order of precedence matters. If there is saved state, it wins, because it reflects what the user last did; the caller's wish applies only to a fresh fragment. If a caller opens the rules and the user then moves to the channels, a recreated screen should show the channels. Reading the argument first and never looking at the saved value would pull the user back to the rules.

Two cases show the difference. Take newInstance("A12", "3"), after which the user taps the rules tab and the activity is recreated. At present, setup ends with wayTab.performClick() and the user sees the channels again. With the new lines, the rules listener has set selectedTab to 1, onSaveInstanceState writes 1, onCreate reads 1 back, and setup clicks rulesTab. Without the recreation, the same call stores 0 as the opening tab and ends on wayTab, just as today.

The other case is the new opening choice. With the rules constant passed as a third value, onCreate gets no saved state, reads 1 from the arguments, and setup clicks the rules tab, so the rules child is the only one requested at opening. I prefer this to clicking the channels tab first and then switching, which would create a channels fragment only to replace it straight away.

For the caller-facing side I keep the two-argument factory with its exact signature and have it delegate with the channels tab. A third parameter on a separate factory leaves current callers alone. I considered a boolean such as "show rules", but a named tab constant reads better at the call site and is the same value the field and the saved state hold, so nothing has to be translated between the three.

Some edge cases need a defined answer. A fragment created with no arguments at all keeps the field's initial value and opens on the channels. Arguments without the new key give the same result through the getInt default. An int outside the two constants is treated as the channels tab, because setup tests only for the rules value; that seems kinder than throwing over a navigation hint, and I state it in the factory's comment. If only the view is destroyed while the instance survives, as can happen on a back stack, no saved state is involved and the field alone carries the choice.

I keep performClick as the way to open a tab instead of calling the selection and replacement code directly. The listeners remain the only place that highlights a tab, records it and loads its child, so the programmatic opening and a real tap cannot drift apart. The rebuilt tab gets a fresh child fragment, as the channels tab does today, so scroll position or input inside a child is not something this promises to keep. The class comment says the first tab is always clicked at the end of setup, which would no longer be true, so it has to describe the new rule.

A test should pin down four things: the two-argument factory opens on the channels, the rules choice opens on the rules, a recreation after tapping the rules returns to them, and a recreation after starting on the rules and tapping the channels returns to the channels. The last one is the most useful, because it fails if the precedence between saved state and arguments is ever reversed. Checking which child sits in the content frame is enough for all four.

@@ -2,8 +2,9 @@
  * Hosts the invite screen as two tabs that swap a child fragment into R.id.content_frame: one with
  * the invite channels and one with static rules. The invite code and invited count arrive as
  * arguments, are read in setupViews and are passed unchanged to a new invite-channel fragment each
- * time its tab is clicked. The first tab is clicked in code at the end of setup so that the screen
- * opens with it selected and loaded.
+ * time its tab is clicked. One tab is clicked in code at the end of setup so that the screen opens
+ * with it selected and loaded: the tab the user was last on if the screen is being rebuilt,
+ * otherwise the one the caller asked for, which is the invite channels by default.
  */
 package com.Dornemex.Express.module.invitefriend;
 
@@ -26,13 +27,48 @@
 	private String invitedFriendsTotal;
 	private String inviteCode;
 
+	/** The tab with the invite channels. */
+	public static final int TAB_WAY = 0;
+	/** The tab with the static invite rules. */
+	public static final int TAB_RULES = 1;
+
+	// The tab that setupViews opens; follows every tab click so that a rebuilt view can return to it.
+	private int selectedTab = TAB_WAY;
+
 	public static FragmentInviteFriend newInstance(String phoneCode, String inviteNum) {
+		return newInstance(phoneCode, inviteNum, TAB_WAY);
+	}
+
+	/**
+	 * Creates the screen so that it first opens on the given tab.
+	 *
+	 * @param initialTab TAB_WAY or TAB_RULES; any other value opens the invite channels
+	 */
+	public static FragmentInviteFriend newInstance(String phoneCode, String inviteNum, int initialTab) {
 		FragmentInviteFriend fragment = new FragmentInviteFriend();
 		Bundle args = new Bundle();
 		args.putString("inviteCode", phoneCode);
 		args.putString("invitedFriendsTotal", inviteNum);
+		args.putInt("initialTab", initialTab);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The user's last choice wins over the caller's wish, which only counts for a fresh screen.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt("selectedTab", TAB_WAY);
+		} else if (getArguments() != null) {
+			selectedTab = getArguments().getInt("initialTab", TAB_WAY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selectedTab", selectedTab);
 	}
 
 	@NonNull
@@ -56,6 +92,7 @@
 		wayTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				selectedTab = TAB_WAY;
 				setTabSelected(wayTab, rulesTab);
 				replaceChildFragment(R.id.content_frame, FragmentInviteWay.newInstance(inviteCode, invitedFriendsTotal));
 			}
@@ -63,11 +100,17 @@
 		rulesTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				selectedTab = TAB_RULES;
 				setTabSelected(rulesTab, wayTab);
 				replaceChildFragment(R.id.content_frame, new FragmentInviteRules());
 			}
 		});
-		wayTab.performClick();
+		// Going through the click keeps highlighting and loading in the listeners above.
+		if (selectedTab == TAB_RULES) {
+			rulesTab.performClick();
+		} else {
+			wayTab.performClick();
+		}
 	}
 
 	@Override
